The order notice dialog can receive several notices in quick succession through onNewIntent. Each one starts a fresh Glide request for the status picture and resets the title and all five trip texts, even when the new notice shows exactly what is already on screen. Every such reset costs the main thread an image request and a text relayout while a six-second dialog is on display. The dialog should only touch the parts of the screen that actually change, and keep what it shows today. That includes the two slightly different cancel titles and the rule that unknown codes leave the status area alone.

Today the dialog paints itself in two places. In onCreate it writes the five trip texts (startAddress, endAddress, date, week, time, each read with an empty-string fallback). Then, for resultCode 2100 or 2200, it starts a Glide load of a local drawable into statusImage, sets statusText and sets the visibility of xianText and bottomLayout. onNewIntent runs the same steps in the other order: status first, then trip texts. It runs them unconditionally for every new notice that reaches the running instance.

The repeat notice is the path that runs over and over. A push that is re-sent, or a sequence of notices about the same order, arrives while the dialog is still up. Each arrival sends `Glide.with(this).load(R.drawable.ly_order_push_yes).into(statusImage)` through Glide again. That means building a request, clearing the previous request on the same target, looking up the cache and delivering the drawable again. It also calls setText six times. TextView.setText does not short-circuit on equal content. It replaces the text, rebuilds the layout and requests a relayout, and because the dialog has several lines, each set can ripple through the parent LinearLayout. None of this changes a pixel when the content is identical.

The visibility calls are not the problem. View.setVisibility already compares flags and does nothing when the value is unchanged, so I leave those calls as plain calls. The waste is in the image request and in the text sets.

My plan is to give the activity one small rendering step for the status area and one for the trip area, and have both onCreate and onNewIntent call them. The status step takes the drawable resource, the title and the bottom visibility. It remembers which drawable it last handed to Glide in a new int field, starting at 0, which no resource id uses. It only issues a new Glide load when the requested drawable differs from that one. Title and trip texts go through a helper that compares the new String with the TextView's current text using String.contentEquals(CharSequence) and calls setText only on a difference. contentEquals is plain Java, so no new import is needed. It also copes with getText returning a CharSequence that is not a String.

Another option would be to drop Glide for these two local drawables and call setImageResource directly. That would be cheaper still, but it changes how the picture is decoded and cached, and the file deliberately uses Glide in both places. Skipping the request only when it would be redundant keeps the loading path identical for every picture that actually appears.

I could also compare resultCode against the previous code and skip the whole status block when it matches. That is wrong here, because the two entry points use different titles for 2200. onCreate shows "订单已取消" and onNewIntent shows "订单取消". A dialog created with 2200 that then receives another 2200 currently switches its title to the shorter form, and a code-only check would freeze the longer one. So the status step takes the title as an argument, and each call site keeps its own literal. The drawable check and the text check together reproduce exactly what the two branches do today.

The rule for unknown codes stays where it is. The if / else-if on 2100 and 2200 remains in both methods, and only its bodies shrink to a single call. Any other code, including the 0 that a missing isYes gives, still leaves image, title and bottom bar as they were. The trip texts are still refreshed for such a notice, though now only the fields whose values differ are set. The existing comment about unknown codes says the trip details are "still updated", and I extend it to say that only changed values are written.

The order of work in each method stays as it is: trip texts before status in onCreate, status before trip texts in onNewIntent. Neither the timer, the result code 22, nor any click, key or finish path is involved.

Take a dialog created with isYes 2100, startAddress "A", endAddress "B", date "05-01", week "周三" and time "10:00". It then receives the same bundle through onNewIntent. Under the present lines the second notice issues one Glide request for ly_order_push_yes, sets statusText to "接单成功" and sets all five trip texts to the values they already hold. That is one image request and six setText calls. Under the new lines the remembered drawable equals ly_order_push_yes, so no request goes out, and all six comparisons match, so nothing is set. Only the two no-op visibility calls run.

Now take the same dialog receiving isYes 2200 with identical trip data except time "10:05". Today that is one Glide request for ly_order_clean, a title set, visibility changes and five trip sets. With the change it is one Glide request, because the drawable differs, and the title set to "订单取消", because it differs from "接单成功". The divider and bottom bar become VISIBLE, and only timeText is set. The screen ends in the same state as before, with four fewer text sets.

The first paint must still go through Glide even if the layout has a default picture in statusImage. The remembered drawable starts at 0, so the first 2100 or 2200 always loads. The texts are compared against whatever the layout put there. If the layout happens to hold the same literal as the notice, skipping the set is harmless because the visible result is identical. Bundle.getString with a default returns the default when the stored value is null, so the helper never sees a null String. I still compare in the direction newText.contentEquals(view.getText()) so that the argument can be anything TextView returns.

A pending Glide request is not a concern for the skip either. If the first load for ly_order_push_yes has not completed when a second 2100 arrives, skipping leaves that request attached to statusImage, and it delivers the same drawable. When the drawable does change, into() on the same target cancels the earlier request, just as it does today.

The class header says onNewIntent "repaints the same views". I adjust it to say that only what changed is repainted, so it stays true. I also document the new field next to the timer.

A test should pin down three things. First, two identical onNewIntent deliveries leave statusText, the trip texts and the visibilities unchanged and do not issue a second image load. Second, a 2200 after a 2100 shows ly_order_clean, "订单取消", VISIBLE divider and bottom bar, and the new trip values. Third, a dialog created with 2200 that then gets 2200 again ends with the title "订单取消", not "订单已取消". A fourth case, an unknown code such as 0 after 2100, should keep the accepted image and title while a changed address still appears.

@@ -3,7 +3,8 @@
  * addresses and time, and closes itself when a TickTimer started in onCreate finishes. onCreate
  * reads the status code and trip details from the intent's "bundle" extra, sets the image, title
  * and bottom bar for codes 2100 and 2200, and starts the timer. onNewIntent repaints the same
- * views for a newer notice without restarting that timer. Every exit (close controls, details
+ * views for a newer notice without restarting that timer, touching only the parts whose content
+ * actually changes so repeated notices stay cheap on the main thread. Every exit (close controls, details
  * link, back key, timeout) finishes with a fade, and the screen reports result code 22 to its
  * caller.
  */
@@ -30,6 +31,11 @@
     private ImageView closeImage;
 
     private TickTimer timer;
+    /**
+     * Drawable last handed to Glide for statusImage, or 0 before the first status is shown. A
+     * notice that asks for the same drawable again skips the Glide request entirely.
+     */
+    private int shownStatusImage;
     /**
      * Taken from the bundle's "isYes" key. 2100 and 2200 are handled; any other value leaves the
      * status image, text and bottom bar as the layout or the previous notice left them.
@@ -90,26 +96,16 @@
         xianText = (TextView) findViewById(R.id.tv_dialog_order_xian);
 
         // Missing address, date, week or time keys fall back to empty text instead of null.
-        startText.setText(bundle.getString("startAddress", ""));
-        endText.setText(bundle.getString("endAddress", ""));
-        monthText.setText(bundle.getString("date", ""));
-        weekText.setText(bundle.getString("week", ""));
-        timeText.setText(bundle.getString("time", ""));
+        showTrip(bundle);
 
 
         if (resultCode == 2100) {//接单成功
-            Glide.with(OrderSystemDialogActivity.this).load(R.drawable.ly_order_push_yes).into(statusImage);
-            statusText.setText("接单成功");
             // Accepted orders hide the divider and bottom bar with INVISIBLE. This keeps their
             // space, so the dialog keeps the same size in both states.
-            xianText.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
+            showStatus(R.drawable.ly_order_push_yes, "接单成功", View.INVISIBLE);
 
         } else if (resultCode == 2200) {//订单已取消
-            Glide.with(OrderSystemDialogActivity.this).load(R.drawable.ly_order_clean).into(statusImage);
-            statusText.setText("订单已取消");
-            xianText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.ly_order_clean, "订单已取消", View.VISIBLE);
         }
 
 
@@ -165,25 +161,53 @@
         resultCode = bundle.getInt("isYes");
 
         // A code other than 2100 or 2200 keeps the previous image and title while the trip details
-        // below are still updated.
+        // below are still updated, each field only when its value differs from what is shown.
         if (resultCode == 2100) {//接单成功
-            Glide.with(OrderSystemDialogActivity.this).load(R.drawable.ly_order_push_yes).into(statusImage);
-            statusText.setText("接单成功");
-            xianText.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
+            showStatus(R.drawable.ly_order_push_yes, "接单成功", View.INVISIBLE);
 
         } else if (resultCode == 2200) {//订单取消
-            Glide.with(OrderSystemDialogActivity.this).load(R.drawable.ly_order_clean).into(statusImage);
-            statusText.setText("订单取消");
-            xianText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-
-        startText.setText(bundle.getString("startAddress", ""));
-        endText.setText(bundle.getString("endAddress", ""));
-        monthText.setText(bundle.getString("date", ""));
-        weekText.setText(bundle.getString("week", ""));
-        timeText.setText(bundle.getString("time", ""));
+            showStatus(R.drawable.ly_order_clean, "订单取消", View.VISIBLE);
+        }
+
+        showTrip(bundle);
+    }
+
+    /**
+     * Shows the status picture, title and bottom bar. The Glide request is issued only when the
+     * drawable differs from the one already loaded, and the title is set only when it changes, so a
+     * repeated notice with the same status costs no image request and no relayout.
+     */
+    private void showStatus(int imageRes, String title, int bottomVisibility) {
+        if (imageRes != shownStatusImage) {
+            Glide.with(OrderSystemDialogActivity.this).load(imageRes).into(statusImage);
+            shownStatusImage = imageRes;
+        }
+        setTextIfChanged(statusText, title);
+        // setVisibility already does nothing when the value is unchanged.
+        xianText.setVisibility(bottomVisibility);
+        bottomLayout.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Writes the trip addresses and time from the bundle, with missing keys shown as empty text.
+     * Fields that already hold the same value are left alone.
+     */
+    private void showTrip(Bundle bundle) {
+        setTextIfChanged(startText, bundle.getString("startAddress", ""));
+        setTextIfChanged(endText, bundle.getString("endAddress", ""));
+        setTextIfChanged(monthText, bundle.getString("date", ""));
+        setTextIfChanged(weekText, bundle.getString("week", ""));
+        setTextIfChanged(timeText, bundle.getString("time", ""));
+    }
+
+    /**
+     * TextView.setText always rebuilds the text layout and requests a relayout, even for equal
+     * content, so the call is skipped when the view already shows the same characters.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
